The device's connection timing is fixed in code. Each connect request waits ten seconds, with three tries. Each connection-state request waits ten seconds, with four tries. The keep-alive runs once a minute, and that same minute is the traffic window that suppresses a keep-alive. Sites with slow routers, busy tunnelling servers or strict heartbeat needs cannot tune any of this.

These timings should be adjustable per device, with defaults that match today's behaviour. A changed keep-alive interval should take effect at once without restarting the device. Nonsensical settings must never leave a request waiting forever.

Today every timing in the connect and keep-alive exchanges is a literal. The connect job sets maxTries to 3 and calls connectionMonitor.wait(10000) for each request. sendKeepAlive loops for i from 0 to 3, waits 10000 ms per request, and decides on the last try with "if( i < 3 )". started schedules the keepAlive action with BRelTime.makeMinutes( 1 ). doKeepAlive compares timeOfLastMessage + (60 * 1000) against Clock.ticks() to decide whether recent traffic makes the check unnecessary. The class comment, the connectWorker, keepAlive and timeOfLastMessage comments, and the sendKeepAlivesWhileCommActivity comment all describe these numbers as fixed.

These numbers are the parts most tied to the installation. A device behind a slow or congested path may answer a connect request after more than ten seconds, and today that counts as a timeout every time. A site that wants a faster fail-over may want shorter waits and fewer tries. The heartbeat period is probably bounded on the server side as well, so operators need to see it and set it, not find it buried in code. The only way to change any of it now is to rebuild.

I want five new properties on the device. connectTimeout is a BRelTime with a default of 10 seconds, and connectAttempts is an int with a default of 3. connectionStateTimeout is a BRelTime with a default of 10 seconds, and connectionStateAttempts is an int with a default of 4. keepAliveInterval is a BRelTime with a default of 1 minute. They follow the pattern of sendKeepAlivesWhileCommActivity: flags 0, a getter and setter pair, and a short comment. Because the defaults equal the current literals, a station that never touches them behaves exactly as before. Existing saved devices simply pick up the defaults for slots they do not have.

Values must be checked before use. The dangerous case is a zero timeout. Object.wait(0) does not mean "do not wait"; it means "wait until notified". A connect request to a dead device would then block the connect worker forever, and connectRequestPending would never clear, so doPing could never start another connect. A negative value would make wait throw IllegalArgumentException inside the worker. So every request timeout goes through a helper that raises anything below 1000 ms to 1000 ms. Attempt counts below one are raised to one. Without that, a count of 0 would make the connect loop send nothing, and the job would report 257 without trying. For the keep-alive interval I raise anything below 5 seconds to 5 seconds. A near-zero period would flood the worker and the link with connection-state requests. The comments on the properties say what the floors are, so the behaviour is not a surprise.

I considered putting these limits into property facets instead of clamping in code. Clamping in code covers values set programmatically or restored from older data too, and it keeps the wait call safe no matter how the value arrived. So the helpers are the one place that turns a property into a usable number. Every use goes through them: started, doKeepAlive, sendKeepAlive, the connect job, the rescheduling path and spy.

The interval needs more care than the others, because it is baked into a Clock ticket created in started. Reading the property only there would mean a changed interval takes effect only after a restart. changed() already returns early when the device is not running, and when it is running, started has created the ticket. So I add a branch for keepAliveInterval that cancels keepAliveTimer if it is set and schedules a new periodic ticket with the effective interval. The next tick then comes one full interval after the change. That resets the phase, which seems right for a setting change. started uses the same effective interval. stopped still cancels whatever ticket is current, so it needs no change.

The inhibit window in doKeepAlive should follow the same interval. Its purpose is "skip the check if we heard from the device since the last tick", which only makes sense if the window equals the tick period. With the defaults this is still 60000 ms, so the existing example in the comment holds. I reword the comment to say the window is keepAliveInterval and that the numbers apply to the default. Take a two-minute interval with sendKeepAlivesWhileCommActivity false and a last message 90 s ago. Today timeOfLastMessage + 60000 is below now, so the request is posted. After the change timeOfLastMessage + 120000 is still ahead of now, so the tick is inhibited and logged as "inhibit keep alive".

In sendKeepAlive I read the attempt count and timeout once, before the loop, into locals. An operator changing the setting mid-exchange then cannot make the loop bound and the last-try test disagree. The last-try test becomes i < tries - 1, which for the default of 4 is exactly the old i < 3. So 256 on tries 0, 1 and 2 still continues, and on try 3 both error fields become 257. With connectionStateAttempts set to 2 and connectionStateTimeout set to 3 seconds, a silent device is declared lost after at most about 6 seconds, not 40. The severe log, the final message and the doDisconnect call after the loop stay as they are.

The connect job does the same. maxTries and the timeout are read once at the top of the job, where maxTries is already declared, and the wait uses the local timeout. The rest of the job keeps its handling unchanged: 0 connects and calls retrieveDeviceInfo, 256 is logged as a timeout, 36 invokes disconnect, the isRunning check between tries reports 260, and a leftover 256 becomes 257. For example, with connectTimeout set to 0 and connectAttempts set to 0, the job sends one request, waits 1000 ms, and then reports the usual "cannot connect" with 257. Today's code has no such setting, and a naive use of the values would hang or send nothing.

One interaction is worth noting. If connectionStateAttempts times connectionStateTimeout is longer than keepAliveInterval, several keep-alive jobs can queue on the connect worker while one exchange is still waiting. That is harmless. The worker probably runs jobs one at a time, and each queued job first checks isConnected and returns once a failed exchange has disconnected. It does mean a very short interval with long timeouts buys nothing, which is one more reason for the interval floor. I do not try to enforce a relation between the settings, because that would reject combinations some sites may legitimately use.

For diagnosis, spy gains lines for the effective connect timeout and attempts, the connection-state timeout and attempts, and the keep-alive interval after clamping. These show the values actually in force, not the raw property values, so a clamped setting is obvious. I format the longs as strings, so I only rely on the prop overloads spy already uses.

Callers in the link and tunnel layers are not affected. handleConnectionMessage, doKeepAlive, doDisconnect, connect, setConnected and the tunnel counter methods keep their signatures and behaviour. The tunnel layer probably still drives doKeepAlive from incoming traffic, and that call only sees the new window. The device manager columns refer only to existing properties. All the comments that state "ten seconds", "one minute", "four" or "three" get reworded to name the properties instead, so they stay true.

A test should pin down a few things. With default properties, connect sends at most three requests, waits 10000 ms each, and a silent device ends with lastConnectError 257. Keep-alive sends four requests and sets 257 only on the fourth. A timeout of 0 results in a bounded 1000 ms wait rather than a hang, and an attempt count of 0 still sends one request. Changing keepAliveInterval on a running device replaces keepAliveTimer with a ticket at the new period. With sendKeepAlivesWhileCommActivity false, a message 90 s old inhibits the check at a 2-minute interval but not at the default.

@@ -1,10 +1,12 @@
 /*
  * Models one remote EIBnet/IP device: it holds its address and connection details as properties,
  * registers itself with the network's link layer by IP address, and runs the connect, keep-alive
- * and disconnect exchanges on a worker. Each of these requests sets connectionError to 256 and
- * then waits on connectionMonitor for up to ten seconds. handleConnectionMessage stores the code
- * from the reply and wakes the waiting thread. Startup schedules the keepAlive action once a
- * minute, and reaching steady state invokes the first connect. A map from group address to proxy
+ * and disconnect exchanges on a worker. Each connect or connection-state request sets
+ * connectionError to 256 and then waits on connectionMonitor for the configured connectTimeout or
+ * connectionStateTimeout, and an exchange gives up after connectAttempts or
+ * connectionStateAttempts requests. handleConnectionMessage stores the code from the reply and
+ * wakes the waiting thread. Startup schedules the keepAlive action every keepAliveInterval, and
+ * reaching steady state invokes the first connect. A map from group address to proxy
  * extensions lets group traffic be handed to the extensions that listen to each group.
  */
 package com.tridium.eibnetIp;
@@ -106,8 +108,8 @@
     public void setEtsExportFile( BOrd v ) { set( etsExportFile, v, null ); }
 
     /**
-     * Runs the connect, keep-alive and disconnect jobs, so their waits of up to ten seconds per
-     * request happen off the thread that invoked the action.
+     * Runs the connect, keep-alive and disconnect jobs, so their waits of up to connectTimeout or
+     * connectionStateTimeout per request happen off the thread that invoked the action.
      */
     public static final Property connectWorker = newProperty(
         4,
@@ -119,8 +121,8 @@
     public void setConnectWorker( BEibnetWorker v ) { set( connectWorker, v, null ); }
 
     /**
-     * When true, doKeepAlive sends a connection-state check every minute even if a message arrived
-     * recently; when false, traffic within the last minute suppresses it.
+     * When true, doKeepAlive sends a connection-state check every keepAliveInterval even if a
+     * message arrived recently; when false, traffic within the last keepAliveInterval suppresses it.
      */
     public static final Property sendKeepAlivesWhileCommActivity = newProperty(
             0,
@@ -131,6 +133,72 @@
 
     public void setSendKeepAlivesWhileCommActivity( boolean v ) { setBoolean( sendKeepAlivesWhileCommActivity, v, null ); }
 
+    /**
+     * How long each connect request waits for its reply before it counts as a timeout. Values
+     * below one second are treated as one second.
+     */
+    public static final Property connectTimeout = newProperty(
+            0,
+            BRelTime.makeSeconds( 10 ),
+            null );
+
+    public BRelTime getConnectTimeout()   { return (BRelTime) get( connectTimeout ); }
+
+    public void setConnectTimeout( BRelTime v ) { set( connectTimeout, v, null ); }
+
+    /**
+     * Number of connect requests one connect attempt sends before it gives up. Values below one
+     * are treated as one.
+     */
+    public static final Property connectAttempts = newProperty(
+            0,
+            3,
+            null );
+
+    public int getConnectAttempts()   { return getInt( connectAttempts ); }
+
+    public void setConnectAttempts( int v ) { setInt( connectAttempts, v, null ); }
+
+    /**
+     * How long each connection-state request of a keep-alive waits for its reply. Values below
+     * one second are treated as one second.
+     */
+    public static final Property connectionStateTimeout = newProperty(
+            0,
+            BRelTime.makeSeconds( 10 ),
+            null );
+
+    public BRelTime getConnectionStateTimeout()   { return (BRelTime) get( connectionStateTimeout ); }
+
+    public void setConnectionStateTimeout( BRelTime v ) { set( connectionStateTimeout, v, null ); }
+
+    /**
+     * Number of connection-state requests one keep-alive sends before the connection is given up.
+     * Values below one are treated as one.
+     */
+    public static final Property connectionStateAttempts = newProperty(
+            0,
+            4,
+            null );
+
+    public int getConnectionStateAttempts()   { return getInt( connectionStateAttempts ); }
+
+    public void setConnectionStateAttempts( int v ) { setInt( connectionStateAttempts, v, null ); }
+
+    /**
+     * Period of the keepAlive ticket and length of the traffic window that can inhibit a check.
+     * Values below five seconds are treated as five seconds. A change takes effect at once while
+     * the device is running.
+     */
+    public static final Property keepAliveInterval = newProperty(
+            0,
+            BRelTime.makeMinutes( 1 ),
+            null );
+
+    public BRelTime getKeepAliveInterval()   { return (BRelTime) get( keepAliveInterval ); }
+
+    public void setKeepAliveInterval( BRelTime v ) { set( keepAliveInterval, v, null ); }
+
     public static final Property points = newProperty(
             0,
             new BEibnetIpPointDeviceExt(),
@@ -153,7 +221,8 @@
     public void disconnect() { invoke( disconnect, null, null ); }
 
     /**
-     * Invoked by the one-minute periodic ticket created in started.
+     * Invoked by the periodic ticket created in started and recreated whenever keepAliveInterval
+     * changes while the device is running.
      */
     public static final Action keepAlive = newAction( 4, null );
 
@@ -180,7 +249,7 @@
         // The device starts in a failed ping state with reason "startup" and stays that way until
         // a connect succeeds.
         pingFail("startup");
-        keepAliveTimer     = Clock.schedulePeriodically( this, BRelTime.makeMinutes( 1 ), keepAlive, null );
+        keepAliveTimer     = Clock.schedulePeriodically( this, effectiveKeepAliveInterval(), keepAlive, null );
         // Using the start time as the last message time means the first keep-alive tick can be
         // inhibited when sendKeepAlivesWhileCommActivity is false.
         timeOfLastMessage  = Clock.ticks();
@@ -233,6 +302,13 @@
           wasEnabled = !isDisabled();
         }
 
+        // A new interval replaces the running ticket, so the next keep-alive tick comes one full
+        // interval after the change.
+        if( property.equals( keepAliveInterval ) )
+        {
+            rescheduleKeepAlive();
+        }
+
         // The device is unregistered under its old address first. If the new string cannot be
         // converted, deviceIpAddress keeps the old value and the device stays unregistered.
         if( property.equals( ipAddress ) )
@@ -312,9 +388,11 @@
           return;
        if( !connected )
           return;
-       // Example with sendKeepAlivesWhileCommActivity false: a last message 30 s ago gives last +
-       // 60000 > now, so the check is inhibited; at 61 s ago the request is posted.
-       if( (timeOfLastMessage + (60 * 1000) < Clock.ticks()) || getSendKeepAlivesWhileCommActivity()) // 1 minute
+       // Traffic within the last keepAliveInterval inhibits the check when
+       // sendKeepAlivesWhileCommActivity is false. With the default of one minute, a last message
+       // 30 s ago gives last + 60000 > now, so the check is inhibited; at 61 s ago the request is
+       // posted.
+       if( (timeOfLastMessage + effectiveKeepAliveInterval().getMillis() < Clock.ticks()) || getSendKeepAlivesWhileCommActivity())
        {
            getConnectWorker().post(new Runnable()
            {
@@ -356,18 +434,22 @@
 
 
     /**
-     * Sends up to four connection-state requests. Code 0 returns at once and keeps the connection.
-     * 256 after the wait means no reply and retries; on the fourth try both error fields become
-     * 257. Other codes are logged and the next try follows. Leaving the loop or catching an
-     * exception logs the final code and disconnects.
+     * Sends up to connectionStateAttempts connection-state requests, each waiting up to
+     * connectionStateTimeout. Code 0 returns at once and keeps the connection. 256 after the wait
+     * means no reply and retries; on the last try both error fields become 257. Other codes are
+     * logged and the next try follows. Leaving the loop or catching an exception logs the final
+     * code and disconnects.
      */
     public void sendKeepAlive()
     {
         if( !isConnected() )
            return;
 
+        // Read once, so a change made while the exchange runs applies to the next exchange.
+        int tries = effectiveConnectionStateAttempts();
+        long timeout = effectiveConnectionStateTimeoutMillis();
         try {
-            for( int i = 0; i < 4; i++ )
+            for( int i = 0; i < tries; i++ )
             {
                 if(eibNetwork().getLinkLayer().getTunnelTrace())
                   log.fine("tx CONNECTIONSTATE_REQUEST " + i + " to " + getIpAddress() );
@@ -379,13 +461,13 @@
                 {
                    connectionError = 256;
                    eibNetwork().getLinkLayer().sendConnectionStateRequest( this );
-                   connectionMonitor.wait(10000);
+                   connectionMonitor.wait(timeout);
                    switch( connectionError)
                    {
                       case 0:
                           return;
                       case 256:
-                          if( i < 3 )
+                          if( i < tries - 1 )
                               continue;
                           else
                           {
@@ -444,11 +526,15 @@
                         }
                         log.info("connect from " +  eibNetwork().getLinkLayer().getLocalAddress().getHostAddress() + " to " + getIpAddress());
                         connectionError = 256;
-                        int maxTries = 3;
-
-                        // Up to three requests, each waiting up to ten seconds. 0 connects; 256 is
-                        // logged as a timeout; 36 invokes the disconnect action; every other code
-                        // simply moves on to the next try. An interrupt ends the loop early.
+                        // Read once per job, so a change made while it runs applies to the next
+                        // connect attempt.
+                        int maxTries = effectiveConnectAttempts();
+                        long timeout = effectiveConnectTimeoutMillis();
+
+                        // Up to connectAttempts requests, each waiting up to connectTimeout. 0
+                        // connects; 256 is logged as a timeout; 36 invokes the disconnect action;
+                        // every other code simply moves on to the next try. An interrupt ends the
+                        // loop early.
                         for (int i = 0; i < maxTries; i++)
                         {
                             try
@@ -465,7 +551,7 @@
                                     }
                                     connectionError = 256;
                                     eibNetwork().getLinkLayer().sendConnectRequest( BEibnetIpDevice.this );
-                                    connectionMonitor.wait(10000);
+                                    connectionMonitor.wait(timeout);
                                 }
                                 if (connectionError == 0)
                                 {
@@ -520,6 +606,49 @@
         pingFail(BEibnetIpLinkLayer.connectErrors.get(reasonCode).toString());
     }
 
+    /**
+     * Shortest wait applied to a connect or connection-state request. A wait of zero would block
+     * until a reply arrives, so smaller settings are raised to this.
+     */
+    private static final long MIN_REQUEST_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Shortest period accepted for the keepAlive ticket.
+     */
+    private static final long MIN_KEEP_ALIVE_INTERVAL_MILLIS = 5000L;
+
+    private static long clampRequestTimeout( BRelTime t )
+    {
+        return Math.max( MIN_REQUEST_TIMEOUT_MILLIS, t.getMillis() );
+    }
+
+    private long effectiveConnectTimeoutMillis() { return clampRequestTimeout( getConnectTimeout() ); }
+
+    private long effectiveConnectionStateTimeoutMillis() { return clampRequestTimeout( getConnectionStateTimeout() ); }
+
+    private int effectiveConnectAttempts() { return Math.max( 1, getConnectAttempts() ); }
+
+    private int effectiveConnectionStateAttempts() { return Math.max( 1, getConnectionStateAttempts() ); }
+
+    private BRelTime effectiveKeepAliveInterval()
+    {
+        BRelTime interval = getKeepAliveInterval();
+        if( interval.getMillis() < MIN_KEEP_ALIVE_INTERVAL_MILLIS )
+            return BRelTime.make( MIN_KEEP_ALIVE_INTERVAL_MILLIS );
+        return interval;
+    }
+
+    /**
+     * Replaces the keepAlive ticket with one at the current effective interval.
+     */
+    private void rescheduleKeepAlive()
+    {
+        if( keepAliveTimer != null ) keepAliveTimer.cancel();
+        BRelTime interval = effectiveKeepAliveInterval();
+        keepAliveTimer = Clock.schedulePeriodically( this, interval, keepAlive, null );
+        log.fine(getIpAddress() + ":keep alive interval " + interval);
+    }
+
     public void doDisconnect()
     {
         // A second call does nothing until the queued job finishes and clears the flag.
@@ -711,12 +840,17 @@
        out.prop("connection-individualAddress", getConnection().getIndividualAddress().getAddress());
        out.prop("connection-sequenceCounter", getConnection().getSequenceCounter());
        out.prop("disconnectPending", disconnectPending);
+       out.prop("effectiveConnectTimeoutMillis", String.valueOf(effectiveConnectTimeoutMillis()));
+       out.prop("effectiveConnectAttempts", effectiveConnectAttempts());
+       out.prop("effectiveConnectionStateTimeoutMillis", String.valueOf(effectiveConnectionStateTimeoutMillis()));
+       out.prop("effectiveConnectionStateAttempts", effectiveConnectionStateAttempts());
+       out.prop("effectiveKeepAliveInterval", effectiveKeepAliveInterval().toString());
        out.endProps();
     }
 
     /**
      * Tick of the last received message, updated through setTimeOfLastMessage and compared with
-     * one minute in doKeepAlive.
+     * the effective keepAliveInterval in doKeepAlive.
      */
     private long timeOfLastMessage = 0L;
     private int tunnelSendCounter = 0;
